When the Dds Required Service Instance check fails, the validator prints the same fixed sentence once for every failing instance. The output shows how many instances are wrong but never which ones, so the user has to search the whole model by hand.

On failure, the rule should be stated once, followed by one line for each offending instance saying where it sits in the model, in an order that does not vary between runs. Whether the check passes or fails must not change, nor must the errors that `checkNode` returns to its callers.

Today `doValidate` gets the error builders from `checkNode` and loops over them, but the loop ignores its `error` argument and prints a constant sentence. The Javadoc above it says so openly: three failing instances print it three times, and the builder contents are not read. All a user can learn from the output is a count. In a model with dozens of required instances that is hardly more useful than the boolean, because the next step is always to find the culprit.

The obvious idea is to read the instance out of each builder. I don't want to rest on that: nothing around this code reads a builder, so I would be guessing at what it exposes. The other idea is to work out here which instances lack a mapping, but that would restate the rule that `RtfConstr0043.buildErrorList` already owns, and the two versions could drift apart. What I can rely on is that the shared check takes a map of model objects keyed by `EClass` and returns an empty list when all is well. So I can ask it about one instance at a time: copy the map, replace the entry for `DDS_REQUIRED_SERVICE_INSTANCE` with a set holding a single instance, leave every other entry alone, and see whether any builder comes back.

This assumes the shared check takes its candidates from the map entry for the class it is given. That is probably so, given the arguments, but it should be confirmed against `buildErrorList`. To keep the assumption harmless, the verdict still comes from the full `checkNode` call, and the per-instance pass only supplies text. If that pass finds nobody to blame, the rule sentence is still printed and the result is still a failure. For the same reason the lookup falls back to an empty set if the map has no entry for the class.

Take a model with instances A, B and C where A and C break the rule, with one builder per failing instance as the Javadoc describes. Under the present lines the user sees the "Each Dds Required Service Instance must be referenced by..." sentence twice and nothing else, and `doValidate` returns false. Under the new lines the sentence appears once, then two lines starting "Failing Dds Required Service Instance: ", one with the URI of A and one with the URI of C, and the result is still false. With all three mapped properly, nothing is printed and the result is true, both before and after.

For the location I use `EcoreUtil.getURI`, which combines the resource's URI with the object's fragment, so it points to the file as well as the element and needs no assumptions about naming attributes. The instances arrive in a `Set`, whose iteration order may vary, so I sort the locations before returning them. The one-instance set is a fresh `HashSet` rather than an immutable singleton, because the shared check receives it in place of an ordinary cache entry and I would rather not hand it something stricter.

Both paths must pass identical arguments to the shared check, so the `buildErrorList` call moves into a private helper that `checkNode` and the per-instance pass both use. `checkNode` keeps its signature and returns the same list. The extra cost falls only on failing models: the cache is built a second time and the check runs once per instance, which I accept for a validator that is about to report an error. The file header and the `doValidate` Javadoc both describe one message per builder, so they have to change too.

One visible difference deserves mention: anything that counts repetitions of the sentence will now see it once. A test should use a mix of mapped and unmapped instances and pin down that the rule appears once, that exactly the unmapped ones are listed in sorted order, and that a clean model prints nothing and passes. It should also check that `checkNode` still returns its builders for the failing model.

@@ -2,8 +2,8 @@
  * Checks a set of model resources for DDS required service instances and turns the findings into
  * messages and a pass/fail result. checkNode builds a cache of model objects keyed by EClass and
  * hands it, together with the class literal, Java type, a label and a suggestion constant, to the
- * shared RtfConstr0043.buildErrorList. doValidate calls checkNode and prints one message per
- * returned error builder.
+ * shared RtfConstr0043.buildErrorList. doValidate calls checkNode and, when any error builder is
+ * returned, prints the rule once and then the location of each instance that breaks it.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -17,7 +17,11 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 import com.huawei.vrtf.validation.validator.ResourceCacheUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Checks that each Dds Required Service Instance is referenced by a machine mapping.
@@ -35,18 +40,19 @@
         implements ServiceinstancedeploymentPackage.Literals, ServiceinstancemappingPackage.Literals {
 
     /**
-     * Passes only when checkNode returns no error builders. The same fixed message is printed once
-     * per builder, so three failing instances print it three times; the builder contents are not
+     * Passes only when checkNode returns no error builders. On failure the rule is printed once,
+     * followed by one line per failing instance, sorted by location. The builder contents are not
      * read here.
      */
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        errorReporterBuilders.forEach(error -> {
+        if (!errorReporterBuilders.isEmpty()) {
             print("Each Dds Required Service Instance must be referenced by a Dds Service "
                     + "Instance To Machine Mapping and "
                     + "a Service Instance To Port Prototype Mapping.");
-
-        });
+            findFailingLocations(ResourceCacheUtil.getSingleResourceCache(resources))
+                    .forEach(location -> print("Failing Dds Required Service Instance: " + location));
+        }
         return errorReporterBuilders.isEmpty();
     }
 
@@ -55,6 +61,27 @@
         // Objects grouped by their EClass, built from the given resources on every call; this map
         // is the only model data buildErrorList receives here.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
+        return buildInstanceErrors(resultMap);
+    }
+
+    /**
+     * Finds the instances that the check rejects by running it on each one alone, with the other
+     * model objects left in place. Returns their URIs in sorted order.
+     */
+    private List<String> findFailingLocations(Map<EClass, Set<EObject>> resultMap) {
+        List<String> locations = new ArrayList<>();
+        Map<EClass, Set<EObject>> narrowedMap = new HashMap<>(resultMap);
+        for (EObject instance : resultMap.getOrDefault(DDS_REQUIRED_SERVICE_INSTANCE, Collections.emptySet())) {
+            narrowedMap.put(DDS_REQUIRED_SERVICE_INSTANCE, new HashSet<>(Collections.singleton(instance)));
+            if (!buildInstanceErrors(narrowedMap).isEmpty()) {
+                locations.add(EcoreUtil.getURI(instance).toString());
+            }
+        }
+        Collections.sort(locations);
+        return locations;
+    }
+
+    private List<ErrorReporter.ErrorReporterBuilder> buildInstanceErrors(Map<EClass, Set<EObject>> resultMap) {
         // The label string and the suggestion constant are passed through as given, and the
         // builders are returned unchanged.
         return RtfConstr0043.buildErrorList(DDS_REQUIRED_SERVICE_INSTANCE,
